Photo pivots can only be loaded one story at a time. A screen that needs them for several stories has to start each load, wait for all of them, match every result back to its story, and decide what to do when one load fails. Make it possible to ask for the pivots of several stories in one call and get one asynchronous answer, keyed by story in the order asked. An id given twice should be loaded once. One story's failure must not lose the others, and a failed story must be distinguishable from one without pivots. Single-story loading stays as it is.

Today the loader's public way to get pivots is fetchPivots, which takes one storyId and returns a future of an ImmutableList of pivots. That suits a screen showing a single story. For anything showing several, the list that comes back carries no story id, so the caller has to remember which future belongs to which story and put the association back together once the results arrive.

The joining step is where this gets awkward. The obvious Guava tool for waiting on many futures is Futures.allAsList, and it fails as a whole as soon as one input fails. Pivots are an optional extra on a story, so losing the pivots of every story because one query went wrong is a poor trade. Each caller would have to notice that and work around it, and the loader is the better place to settle it once.

Two outcomes must stay apart. The existing mapping turns a null result, or a result with null data, into ImmutableList.of(), and its comment says callers treat that as no pivots. A failed query is different: nothing was learned about the story, and a caller may want to ask again. If a batch reported both as an empty list, that difference would be gone. So I keep the empty list for a story without pivots and leave a failed story out of the answer altogether.

The shape that expresses this is an ImmutableMap from story id to pivot list. A key that is present means the query succeeded; a requested key that is absent means it did not. ImmutableMap also keeps insertion order, so iterating over it follows the order in which the ids were given. A plain list of lists would need null for failures, which ImmutableList does not allow, and would leave the caller matching by position again.

For the fetching itself I call fetchPivots once per id and do not build anything separate. Every story in a batch is then asked for and mapped exactly as it is on its own, and the two paths cannot drift apart. One query covering many ids would mean fewer round trips, but it needs a different query on the server side, and the parameters here take a single story id. That is a larger change than this need justifies, so the class comment says plainly that a batch sends one request per story.

To join them I use Futures.successfulAsList. It waits for all inputs, keeps their order, and puts null where an input failed or was cancelled. Because the ids sit in an ImmutableList and the futures are created by walking that list, index i in the results belongs to index i in the ids. The mapping function walks both together, skips the nulls and builds the map. It runs on MoreExecutors.directExecutor(), as the existing mapping does, which is fine for a short loop.

Repeated ids need care, because ImmutableMap.Builder throws on build when the same key is put twice. Copying the input through ImmutableSet first removes repeats while keeping the position of the first occurrence, and it also avoids sending the same query twice within a call. A null id is rejected by that copy with a NullPointerException before any query starts, which seems right for a programming mistake, and the method comment mentions it.

Take the ids "a", "b", "a", where the query for "b" fails and "a" has two pivots. With what exists now, a caller makes three fetchPivots calls, and joining them with allAsList yields a failed future, so the pivots of "a" are lost too. With the new method two queries go out, the joined list holds the two pivots followed by null, and the map has the single entry "a" with its two pivots. The absence of "b" tells the caller that its load failed.

Now take "a" and "c", where both queries succeed but the one for "c" comes back with null data. fetchPivots("c") gives an empty list today and still does. The batch gives a map with both keys, "c" bound to the empty list. If no ids are passed, there are no futures to wait for, and the answer is an empty map. If every query fails, the map is empty as well; I accept that, because the caller knows which ids it asked for and can see that all of them are missing.

One gap deserves a check. The mapping returns result.getData().getPivots() directly, and if the model ever handed back null there, the batch would read it as a failure and leave the story out. The model probably always returns a list, since a single-story caller would otherwise be handed null today, so I do not alter the existing method for it. Cancelling the batch future should reach the single fetches through transform and successfulAsList, so a screen that goes away can drop them all with one call.

The surrounding comments need to keep up. The class comment speaks of one story and has to cover both cases, including the rule for failed requests. The comment on fetchPivots should point to the batch method, and the comment beside the empty-list return should say that the batch keeps such a story, because that return is what the distinction rests on. The new imports are ImmutableMap, ImmutableSet and java.util.List.

A test should use a fake executor that hands out futures it controls. It should pin down that results completed out of order still land under the right id, that key order follows the input, that a repeated id causes one query, that a failed story is absent while the others survive, and that null data yields a present key with an empty list. An empty input giving an empty map is worth a short case too, and fetchPivots alone should still pass a query failure on to its future.

@@ -1,9 +1,10 @@
 /*
- * Fetches the photo pivots for one story through the GraphQL query executor. Preview images are
+ * Fetches photo pivots for stories through the GraphQL query executor. Preview images are
  * requested at the pivot card's image set height, which is read in pixels from resources once, at
  * construction. The request asks for a fixed pivot count and preview count and uses the default
  * cache policy. The executor's future is then mapped to a plain pivot list, and a missing result
- * or missing data becomes an empty list.
+ * or missing data becomes an empty list. A call for several stories sends one such request per
+ * story and joins the lists into a map by story id, leaving out stories whose request failed.
  */
 package com.facebook.search.pivots.photos;
 
@@ -22,9 +23,13 @@
 import com.facebook.search.pivots.photos.protocol.FetchPhotoPivotsGraphQLInterfaces$PhotoPivotsModel;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,7 @@
 
   /**
    * Fetches photo pivots for a story from graph, sized for the pivot card's image set height.
+   * To load several stories together, use {@link #fetchPivotsForStories}.
    */
   public final ListenableFuture<ImmutableList<FetchPhotoPivotsGraphQLInterfaces$PhotoPivot>>
       fetchPivots(final String storyId) {
@@ -89,7 +95,8 @@
       public ImmutableList<FetchPhotoPivotsGraphQLInterfaces$PhotoPivot> apply(
           GraphQLResult<FetchPhotoPivotsGraphQLInterfaces$PhotoPivotsModel> result) {
         // A null result or a result with null data maps to an empty list, which callers treat as
-        // no pivots.
+        // no pivots. fetchPivotsForStories keeps such a story in its map, so that it differs from
+        // a story whose query failed.
         if (result == null || result.getData() == null) {
           return ImmutableList.of();
         }
@@ -101,4 +108,50 @@
       }
     }, MoreExecutors.directExecutor());
   }
+
+  /**
+   * Fetches photo pivots for several stories, with one query per distinct story id. The returned
+   * future completes once every query has finished, with a map from story id to pivots in the
+   * order the ids were given.
+   *
+   * A story without pivots maps to an empty list. A story whose query failed has no entry, and
+   * does not affect the other stories. The ids must not be null.
+   */
+  public final ListenableFuture<
+      ImmutableMap<String, ImmutableList<FetchPhotoPivotsGraphQLInterfaces$PhotoPivot>>>
+      fetchPivotsForStories(final Iterable<String> storyIds) {
+
+    // The set drops repeated ids but keeps the order of first occurrence. Results are matched to
+    // ids by their index in this list.
+    final ImmutableList<String> distinctStoryIds = ImmutableSet.copyOf(storyIds).asList();
+    ImmutableList.Builder<ListenableFuture<
+        ImmutableList<FetchPhotoPivotsGraphQLInterfaces$PhotoPivot>>> pivotFutures =
+        ImmutableList.builder();
+    for (String storyId : distinctStoryIds) {
+      pivotFutures.add(fetchPivots(storyId));
+    }
+
+    // Unlike allAsList, successfulAsList does not fail when one of its inputs does; it puts null
+    // at the index of that input.
+    final ListenableFuture<List<ImmutableList<FetchPhotoPivotsGraphQLInterfaces$PhotoPivot>>>
+        allPivotsFuture = Futures.successfulAsList(pivotFutures.build());
+
+    return Futures.transform(allPivotsFuture, new Function<
+        List<ImmutableList<FetchPhotoPivotsGraphQLInterfaces$PhotoPivot>>,
+        ImmutableMap<String, ImmutableList<FetchPhotoPivotsGraphQLInterfaces$PhotoPivot>>>() {
+      @Override
+      public ImmutableMap<String, ImmutableList<FetchPhotoPivotsGraphQLInterfaces$PhotoPivot>>
+          apply(List<ImmutableList<FetchPhotoPivotsGraphQLInterfaces$PhotoPivot>> allPivots) {
+        ImmutableMap.Builder<String, ImmutableList<FetchPhotoPivotsGraphQLInterfaces$PhotoPivot>>
+            pivotsByStoryId = ImmutableMap.builder();
+        for (int i = 0; i < distinctStoryIds.size(); i++) {
+          ImmutableList<FetchPhotoPivotsGraphQLInterfaces$PhotoPivot> pivots = allPivots.get(i);
+          if (pivots != null) {
+            pivotsByStoryId.put(distinctStoryIds.get(i), pivots);
+          }
+        }
+        return pivotsByStoryId.build();
+      }
+    }, MoreExecutors.directExecutor());
+  }
 }
